The chat list fetches the currently active chats each time the user returns to it, but no reload happens merely because time passes. If someone leaves the list open, people who have gone quiet still appear active, and newly active ones may not appear until the user leaves and comes back. While the list is on screen, the active chats should refresh about once a minute, both on the active-only screen and in the active block above the full list. The refresh should stop when the user leaves, and one that brings no result must not blank the active-only screen.

"Active" describes a moment, so a list of active chats starts ageing as soon as it is drawn. In `onResume` the fragment calls `reloadChats(true)`, and the comment there says the fetch happens on every resume. That handles coming back to the screen, but not staying on it: nothing in the resume path asks for a later fetch. Chat events probably trigger some reloads too, but someone going quiet need not produce an event on this device, so I don't want to rely on them.

What is missing is a clock tied to the time the screen is in use. `onResume` and `onPause` are the natural ends of that period, and `onPause` already clears `resumed`. I start the wait straight after the forced reload and cancel it in `onPause`. The first timed refresh therefore comes one interval after the resume fetch and does not duplicate it. Each run asks for the chats and then schedules the next, so at most one run is ever waiting.

The wait can sit on the fragment's own view through `postDelayed` and `removeCallbacks`. That runs on the main thread, where the callback has to touch the adapter and views, and it needs no separate handler or thread. A background thread that sleeps would have to be stopped and would have to hop back to the main thread for every result. I clear any waiting run before scheduling another, so an unexpected second call cannot leave two chains running side by side.

Not every list needs the clock. `reloadChats` returns early when the fragment is not in active-only mode and `chatListWithActiveChats()` is off. Ticking there would be harmless but pointless, so scheduling checks the same two facts. The callers that build the fragment use `newInstance(false)` for the chat list and `newInstance(true)` for the active chats, and neither call has to change. The first gets the refresh only when the setting is on; the second always gets it.

The delicate part is `onFinish`. In active-only mode it calls `setChats(emptyList())` and makes the empty text visible. After a resume that is defensible, but with a clock it would mean that a request without a result could wipe rows the user is reading, with no action on their part. So the timed call has to say that what is shown should stay. I add a second parameter to `reloadChats`, false by default, and `onFinish` does its clearing only when it is false. Calls that pass only `force` keep their present behaviour.

I am reading `onFinish` as the path for a request that ends without delivering data, since it would otherwise empty the list after every successful load. An empty answer should then come through the result callback and still be applied. That belongs to `ResultCallback` and has to be checked: if "no active chats" were reported only through `onFinish`, a timed refresh would leave old rows in place until the next resume.

Take an active-only screen showing three chats, opened and left alone for three minutes. With the present lines the resume path makes one fetch and schedules nothing further. With the new ones there is a timed request after about 60000 milliseconds and again after each further minute. If the second of those reaches `onFinish` without data, the condition `activeOnly && !keepShown` is `true && false`, so the three rows remain and the next run is already scheduled. The same outcome after a plain `reloadChats(true)` gives `true && true` and clears the list as it does now.

One minute is a compromise: short enough that "active" stays believable, long enough that an open screen makes one request a minute. A named constant makes it easy to tune. Tests should advance the main looper past the interval and expect one more load, then pause the fragment, advance again and expect none. Another should end a timed request without a result and check that the rows survive, and a last one should confirm that a full list with the setting off schedules nothing.

@@ -74,6 +74,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Pause between two timed reloads of the active chats while the fragment is resumed.
+         */
+        private const val ACTIVE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Reloads the active chats and schedules its own next run. Started in onResume and cancelled
+     * in onPause.
+     */
+    private val activeRefresh: Runnable = Runnable {
+        reloadChats(true, keepShown = true)
+        scheduleActiveRefresh()
     }
 
     /**
@@ -124,6 +138,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No timed reloads while the user is away; onResume fetches and starts them again.
+        view?.removeCallbacks(activeRefresh)
         resumed = false
     }
 
@@ -134,6 +150,8 @@
         }
         // Forced, so the active chats are fetched again on every resume even after the first load.
         reloadChats(true)
+        // From here until onPause the same chats are fetched again at a fixed interval.
+        scheduleActiveRefresh()
         // Set before preloadInBackground runs, because that method returns early while resumed is
         // false.
         resumed = true
@@ -151,11 +169,23 @@
     }
 
     /**
+     * Replaces any waiting timed reload with a new one. Lists that show no active chats are left
+     * without a timer.
+     */
+    private fun scheduleActiveRefresh() {
+        view?.removeCallbacks(activeRefresh)
+        if (activeOnly || appSettings.chatListWithActiveChats()) {
+            view?.postDelayed(activeRefresh, ACTIVE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Does nothing without a context, or in full-list mode when the active-chat setting is off.
      * Without force it loads only until loaded is true. In active-only mode the result replaces
-     * the adapter's list; otherwise it fills the adapter's active-chat block.
-     */
-    private fun reloadChats(force: Boolean) {
+     * the adapter's list; otherwise it fills the adapter's active-chat block. With keepShown,
+     * onFinish leaves the rows on screen as they are.
+     */
+    private fun reloadChats(force: Boolean, keepShown: Boolean = false) {
         if (context == null || (!appSettings.chatListWithActiveChats() && !activeOnly)) {
             return
         }
@@ -164,8 +194,9 @@
                 override fun onFinish() {
                     if (adapter != null) {
                         // In active-only mode this empties the list, shows the empty text, stops
-                        // the loading state and hides both the progress bar and the list.
-                        if (activeOnly) {
+                        // the loading state and hides both the progress bar and the list. A timed
+                        // reload skips it, so it cannot blank a list the user is reading.
+                        if (activeOnly && !keepShown) {
                             adapter!!.setChats(emptyList())
                             view?.findViewById<AppCompatTextView>(ViewIds.frgmt_chatlst_tvEmpty)
                                 ?.visibility = View.VISIBLE
